The spacebar should switch to format type 2 when more than one enabled subtype has the same language and layout. Today this fails for subtypes the display cannot resolve to a locale: their whole locale string, such as en_US, is compared with a bare language such as en, so they never count as English and the user cannot tell two such subtypes apart. Count them by language, whatever separator or older language code the string uses. A lookup given a full locale string should also go by its language. Subtypes the display does resolve must count as before.

The duplicate check in hasMatchingSubtype walks enabledSubtypes and counts the entries whose language and layout both equal the ones asked for. For each entry it asks the display for a Locale and takes getLanguage() from it. If there is no Locale, it falls back to inputMethodSubtype.getLocale(). The fallback is where it goes wrong, because the two sources do not produce the same kind of value.

Locale.getLanguage() gives a bare code such as en. The subtype's own locale string normally carries a region as well, as in en_US. The variable is called subtypeLanguage in both cases, but in the fallback it holds a whole locale. On the other side, computeLanguageFormatType takes its language from locale.getLanguage(), so the fallback can only succeed when the locale string happens to be nothing but a language code.

Take two enabled subtypes that the display cannot resolve, en_US and en_GB, both with the layout qwerty, and ask for en and qwerty. The present loop compares en with en_US and then en with en_GB, so count stays at 0 and the method returns false. By the class description that ends up as format type 1, although two enabled subtypes share language and layout and the answer ought to be 2. With the new lines both strings reduce to en, the second entry completes the pair, and the method returns true.

The mixed case fails just as quietly. If the display resolves the first subtype to an English Locale but gives null for the second, whose string is en_GB, the present count reaches 1 and stops there. One entry is seen and the other is missed, so the answer is again false. Once both entries are reduced to a language code, the count gets to two and the answer is true.

The repair belongs where the entry's language is determined, so I give that its own small method, getComparedLanguage. It returns the display's language when there is a Locale, and otherwise passes the subtype's string through toLanguageCode. The loop then deals only with language codes and no longer has to know where one came from. The existing not-null check on the locale string, with its "ims.locale" text, moves along with the fallback.

The other direction would be to compare whole locales on both sides. That defeats the purpose: en_US and en_GB on the same layout are exactly the pair that needs telling apart, and a whole-locale comparison would call them different. A startsWith test on the string is tempting and short, but it would let a two-letter code match a longer code that merely begins with the same letters, such as fi and fil.

toLanguageCode cuts the string at the first underscore or hyphen. The underscore is the form Locale.toString() produces, and the hyphen is the language tag form, so en_US and en-US both give en. A string with no separator is kept whole, and an empty string stays empty, which means a subtype without any locale still equals an empty language as it does now. A string that begins with a separator, such as _US, gives an empty language, which is also what a Locale with only a country reports.

Cutting is not quite enough, because a few languages have an older and a newer code. Hebrew is he or iw, and which one getLanguage() returns depends on the platform version. Running the cut piece through new Locale(...).getLanguage() gives it whatever spelling the same runtime gives every other Locale. On a runtime that reports iw, a subtype string he compared with iw fails today and matches afterwards. The constructor also lowercases the code, and it does not reject unknown ones, so an odd string cannot cause an exception here.

I apply the same reduction to the language passed into hasMatchingSubtype. The method is public, and someone could be passing a full string such as en_US, which today equals two unresolved entries that carry precisely that string. Reducing only the entries would break that lookup. Reducing both sides keeps it true, with one visible widening: such a lookup now counts every English entry with the layout, not just those with the identical string. For a parameter named language that is the sensible meaning. A null language equals no entry at present, so I leave null as null and it keeps giving false.

The present condition also falls back when getLanguage() is null. Locale documents an empty string for a missing language, never null, so that branch has no effect and I drop it. I considered falling back on an empty language too, but the queried language comes from a Locale in the same manner, and an empty one there would stop matching an entry that suddenly had a language. That would alter results for subtypes the display does resolve, which is not wanted, so a non-null Locale stays the final word.

With the language split out, the loop is clearer as two early continues and a flag for the first hit than as a counter fed by a conditional expression. It still returns on the second match, so it looks at no more entries than before. The layout key is now looked up only for entries whose language already matches. InputTypeUtils.getLayoutSetKey is probably a plain lookup without side effects, in which case skipping it for other languages changes no answer.

A for-each over enabledSubtypes walks the list with the same iteration as the explicit Iterator, so a list that changes between queries is still read afresh on each one. The Iterator import then has no remaining use in the loop and goes. The descriptions at the top and on the class should say that languages are compared as codes, because the phrase about the same language and layout is otherwise easy to read as applying only to resolved locales.

Tests should pin the unresolved pair en_US and en_GB on qwerty giving true for en, and the mixed pair of one resolved and one unresolved English subtype giving the same. The hyphen form deserves a case, and so does a Hebrew pair where the string uses one code and the query uses the other. I would also pin a direct lookup with en_US against two unresolved en_US entries, since that one succeeds today and has to go on doing so.

The negative cases matter as much. A single English entry has to give false, as do two English entries where only one has the requested layout, and so does an fi query against two fil entries. Two resolved entries en and qwerty followed by fr and azerty should still give true for en and qwerty, which guards the path that already works. A pair of entries with empty locale strings and a shared layout, queried with an empty language, should still give true as well.

@@ -4,12 +4,14 @@
  * reads both. Until they are called, the list is the initial empty list and the flag is false. The
  * $default variants fill in omitted arguments when their mask bit is set, and then delegate to the
  * full method.
+ *
+ * Languages are compared as bare language codes. A subtype that the display cannot resolve to a
+ * locale is compared by the language part of its own locale string, so en_US counts as en.
  */
 package unnamed;
 
 import android.view.inputmethod.InputMethodSubtype;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * 0 if fewer than two subtypes are enabled and the locale flag is set,
  * 2 if more than one enabled subtype has the same language and layout,
  * 1 otherwise.
+ * <br>
+ * Two subtypes have the same language when their language codes are equal; the region does not
+ * matter, and neither does whether the display knows a locale for them.
  */
 public final class SubtypeLanguageKt {
 
@@ -65,34 +70,42 @@
         updateLocaleFlag(subtype, z, locale, newLocale);
     }
 
+    /**
+     * Tells whether more than one enabled subtype has the given language and layout.
+     *
+     * @param display    resolves the enabled subtypes to locales
+     * @param language   the language code to look for; of a full locale string such as en_US only
+     *                   the language part is used
+     * @param layoutName the layout set name to look for
+     * @param map        the layout set map used to find the layout of each enabled subtype
+     * @return true if at least two enabled subtypes match both
+     */
     public static final boolean hasMatchingSubtype(
             SubtypeLocaleDisplay display,
             String language,
             String layoutName,
             Map<String, String> map
     ) {
+        // Both sides are reduced to a language code. A null language equals no subtype.
+        String comparedLanguage = language == null ? null : toLanguageCode(language);
+        boolean foundOne = false;
         // Stops at the second hit. Example: entries en/qwerty, en/qwerty and fr/azerty, queried
         // with en and qwerty, return true after two entries.
-        Iterator<InputMethodSubtype> it = enabledSubtypes.iterator();
-        String subtypeLanguage, subtypeLayoutName;
-        int count = 0;
-        while (it.hasNext()) {
-            InputMethodSubtype inputMethodSubtype = it.next();
-            Locale locale = display.getSubtypeLocale(inputMethodSubtype);
-            // When the display gives no locale or language, the subtype's own locale string is
-            // compared instead.
-            if (locale == null || (subtypeLanguage = locale.getLanguage()) == null) {
-                subtypeLanguage = inputMethodSubtype.getLocale();
-                Intrinsics.checkNotNullExpressionValue(subtypeLanguage, "ims.locale");
+        for (InputMethodSubtype inputMethodSubtype : enabledSubtypes) {
+            if (!Intrinsics.areEqual(comparedLanguage, getComparedLanguage(display, inputMethodSubtype))) {
+                continue;
             }
-
-            subtypeLayoutName = InputTypeUtils.getLayoutSetKey(map, inputMethodSubtype);
-            count += Intrinsics.areEqual(language, subtypeLanguage) && Intrinsics.areEqual(layoutName, subtypeLayoutName) ? 1 : 0;
-            if (count > 1) {
-                break;
+            // The layout only matters for subtypes of the right language.
+            String subtypeLayoutName = InputTypeUtils.getLayoutSetKey(map, inputMethodSubtype);
+            if (!Intrinsics.areEqual(layoutName, subtypeLayoutName)) {
+                continue;
             }
-        }
-        return count > 1;
+            if (foundOne) {
+                return true;
+            }
+            foundOne = true;
+        }
+        return false;
     }
 
     public static boolean hasMatchingSubtype$default(
@@ -108,6 +121,39 @@
         return hasMatchingSubtype(d, language, layoutName, map);
     }
 
+    /**
+     * Returns the language code by which an enabled subtype is compared: the language of the
+     * locale the display gives, or the language part of the subtype's own locale string if the
+     * display gives none.
+     */
+    private static String getComparedLanguage(
+            SubtypeLocaleDisplay display,
+            InputMethodSubtype inputMethodSubtype
+    ) {
+        Locale locale = display.getSubtypeLocale(inputMethodSubtype);
+        if (locale != null) {
+            return locale.getLanguage();
+        }
+        String localeString = inputMethodSubtype.getLocale();
+        Intrinsics.checkNotNullExpressionValue(localeString, "ims.locale");
+        return toLanguageCode(localeString);
+    }
+
+    /**
+     * Returns the language code at the start of a locale string: en for en_US, en-US and en, and
+     * the empty string if there is no language.
+     */
+    private static String toLanguageCode(String localeString) {
+        int end = 0;
+        while (end < localeString.length()
+                && LOCALE_SEPARATORS.indexOf(localeString.charAt(end)) < 0) {
+            end++;
+        }
+        // Locale settles on one spelling for languages with an older and a newer code, such as
+        // iw and he, so the result can be compared with Locale.getLanguage().
+        return new Locale(localeString.substring(0, end)).getLanguage();
+    }
+
     public static final int computeLanguageFormatType(SubtypeLocaleDisplay display, RichInputMethodSubtype subtypeInfo, Locale locale) {
         String language;
 
@@ -148,4 +194,7 @@
     public static List<InputMethodSubtype> enabledSubtypes = CollectionUtils.emptyList();
     public static boolean localeUnchanged;
 
+    // Characters that end the language part of a locale string.
+    private static final String LOCALE_SEPARATORS = "_-";
+
 }
